This home cannot give back anything it creates. `create(String)` throws the ID away. `findByPrimaryKey` always throws `ObjectNotFoundException`, and `remove` does nothing. Code that creates a tab definition under an ID and later asks for it by that key always gets "not found", even in the same session.

Beans created with an ID should be kept in memory under that ID. Looking the ID up should return the same bean, and removing the ID should forget it. Beans created without an ID stay unregistered. The app, site and tab finders keep returning nothing, because these beans record no such values.

Today `create()` looks up the service framework repository and the `TabDefinition` item descriptor. It turns any `DataModelException` into an `EJBException`, then hands back a fresh `_TabDefinition_BeanImpl` that is tied to no repository item. `create(String pId)` ignores its argument and delegates. Every finder either returns `RJSupport.getEmptyCollection()` or throws `ObjectNotFoundException`, and `remove(Object)` is empty. The class comment says it plainly: there is no store. So the home can make beans, but the EJB contract around them does nothing. A bean made under a key cannot be found by that key or removed by it.

The ID is the one piece of identity a caller gives this home. So the smallest useful feature is a registry keyed by that ID. It would be filled by `create(String)`, read by `findByPrimaryKey`, and emptied by `remove`. That builds on what the file already does and invents nothing about the bean's contents.

I considered writing the ID onto the bean as its tab id. Then the tab finders could match it, and the app and site finders could filter by values on the bean. That needs setters and getters on `TabDefinition` that this file never calls. It would also change what a freshly created bean holds, which the existing comment pins down: tabId stays null until it is set. So I leave the bean alone and key the registry by the caller's ID only.

For the same reason, `findByAppId`, `findBySiteId`, `findBySiteIdAndTabId` and `findByTabId` keep their current results. A registered bean carries no application, site or tab id that this home knows about, so there is nothing to match. Their comments say "we never have any", which stops being true once the home holds beans. I rewrite those comments to give the real reason, and update the class comment so it no longer claims the home keeps no store.

For the storage, the home is serializable; it declares a `serialVersionUID`. I don't know whether `TabDefinition` beans are serializable. A plain serialized field could then make serializing the home fail where it works today. So I make the map a transient field, created on first use by a small synchronized accessor. A deserialized home then starts with an empty registry instead of a null field.

The map itself is a `ConcurrentHashMap`, since a home is likely shared across request threads. It doesn't accept null keys, so `create(null)` behaves like `create()` and registers nothing. `findByPrimaryKey(null)` throws `ObjectNotFoundException` as it does today. Both cases avoid a surprise `NullPointerException`.

Duplicate IDs are the awkward case. Strict EJB semantics would throw `DuplicateKeyException` from `create(String)`. But the XML home that extends this class probably calls the inherited create methods while loading definitions, and it may create the same ID more than once across reloads. Throwing there would break something that works today. So a later create with the same ID replaces the earlier entry, and `create(String)` never throws anything it did not throw before. I note this in a comment at the put.

`remove(Object primaryKey)` drops the entry when the key is a `String`. Anything else, including null or an unregistered key, stays a silent no-op, as it is now. I don't start throwing `RemoveException` for unknown keys, because callers today never see it.

The XML home overrides `findByPrimaryKey`, `findByAppId`, `findByTabId`, `findBySiteId` and `findBySiteIdAndTabId` with its own logic. Its site finders route to `findByAppId` and `findByTabId`. None of that passes through the new registry, so its callers get exactly what they get now. The inherited methods that change are `create(String)` and `remove`, which may now add an entry to or drop one from the base registry. The subclass's own finders don't consult that registry, so nothing it returns changes.

One cost is retention: each bean created with an ID stays reachable until it is removed or replaced. That is the point of a store, and `remove` is the release valve. The transient field also means the registry doesn't outlive serialization.

Take `create("tab1")` followed by `findByPrimaryKey("tab1")`. Under the present lines the second call throws `ObjectNotFoundException`. Under the new lines it returns the same bean instance the create returned. If `remove("tab1")` then runs, a further `findByPrimaryKey("tab1")` throws `ObjectNotFoundException` again. Calling `create()` with no ID and then `findByPrimaryKey("x")` throws in both versions. `findByAppId("app")` returns the empty collection in both.

Tests should cover several cases. A registered bean is found by its ID and is the identical instance. An unknown ID and a null ID both throw `ObjectNotFoundException`. `remove` makes a registered ID unfindable and leaves other IDs alone. `remove` with a non-string key or an unknown key does not throw. A second create under the same ID makes the finder return the newer bean. The app, site and tab finders still return empty results or throw, even after registrations. A serialized and deserialized home should find nothing and still accept new registrations.

@@ -7,6 +7,8 @@
 import atg.repository.tojava.runtime.RJSupport;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -15,14 +17,32 @@
 import javax.ejb.RemoveException;
 
 /**
- * Home for XML-backed TabDefinition beans. It keeps no store, so finders find nothing and remove
- * does nothing.
+ * Home for XML-backed TabDefinition beans. Beans created with an ID are kept in memory under
+ * that ID, so findByPrimaryKey returns them and remove forgets them. The beans record no
+ * application, site or tab id here, so the other finders find nothing.
  */
 public class _TabDefinitionHome_BeanImpl extends _TabDefinitionHome_Impl 
 {
   public static String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/src/classes/atg/svc/framework/repository/beans/_TabDefinitionHome_BeanImpl.java#2 $$Change: 768842 $";
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Beans created with an ID, keyed by that ID. Transient, so a deserialized
+   * home starts with no registered beans.
+   */
+  private transient Map<String, TabDefinition> mBeansById;
+
+  /**
+   * Returns the map of beans registered by ID, creating it on first use.
+   */
+  private synchronized Map<String, TabDefinition> getBeansById()
+  {
+    if (mBeansById == null) {
+      mBeansById = new ConcurrentHashMap<String, TabDefinition>();
+    }
+    return mBeansById;
+  }
 
   /**
    * The default constructor.
@@ -61,27 +81,41 @@
   }
 
   /**
-   * Ignores the ID and delegates to create().
+   * Delegates to create() and, when an ID is given, registers the new bean
+   * under that ID so findByPrimaryKey and remove can reach it.
    */
   public TabDefinition create(String pId)
   throws CreateException, EJBException
   {
-    // pId is not stored, so the bean's tabId stays null until it is set.
-    return this.create();
+    // pId is not stored on the bean, so the bean's tabId stays null until it is set.
+    TabDefinition beanObject = this.create();
+    if (pId != null) {
+      // A later create with the same ID replaces the earlier bean.
+      getBeansById().put(pId, beanObject);
+    }
+    return beanObject;
   }
   
   /**
    * Method by ID :
-   * Throw an exception since we never have one to find.
+   * Returns the bean registered under the ID by create(String), or throws
+   * an ObjectNotFoundException if there is none.
    */
   public TabDefinition findByPrimaryKey(String primaryKey)
   throws FinderException, EJBException
   {
-    throw new ObjectNotFoundException ();
+    TabDefinition beanObject = null;
+    if (primaryKey != null) {
+      beanObject = getBeansById().get(primaryKey);
+    }
+    if (beanObject == null) {
+      throw new ObjectNotFoundException ();
+    }
+    return beanObject;
   }
   
   /**
-   * Always empty since we never have any.
+   * Always empty since the beans made here belong to no application.
    */
   public Collection findByAppId(String appId)
   throws FinderException, EJBException
@@ -91,7 +125,7 @@
   }
   
   /**
-   * Always empty since we never have any.
+   * Always empty since the beans made here belong to no site.
    */
   public Collection findBySiteId(String appId, String siteId)
   throws FinderException, EJBException
@@ -100,7 +134,7 @@
   }
   
   /**
-   * Always fail since we never have any.
+   * Always fail since the beans made here record no site or tab id.
    */
   public TabDefinition findBySiteIdAndTabId(String appId, String siteId, String tabId)
   throws FinderException, EJBException
@@ -109,7 +143,7 @@
   }
 
   /**
-   * Always fail since we never have any. 
+   * Always fail since the beans made here record no tab id.
    */
   public TabDefinition findByTabId(String appId, String tabId)
     throws FinderException, EJBException
@@ -117,10 +151,16 @@
   throw new ObjectNotFoundException();
   }
 
-  /** no-op */
+  /**
+   * Drops the bean registered under the key by create(String). Keys that
+   * are not strings, or that have no registered bean, are ignored.
+   */
   public void remove (Object primaryKey)
   throws RemoveException, EJBException
   {
+    if (primaryKey instanceof String) {
+      getBeansById().remove(primaryKey);
+    }
   }
 
 }
